Searching the member list only looks at the rows already loaded, so anyone on a page the user has not scrolled to can never be found. The filtered results also go stale: a refresh, a load-more or a change made from a row updates the full lists but leaves the search results as they were. A blank or missing keyword, or a row without a name, can crash the filter. The search should cover the whole group, stay in step with what is loaded, tell the UI while it is still fetching and when nothing matched, and reset fully when cleared.

Today the search is a one-shot pass over whatever rows happen to be in adminItems and memberItems when searchCommand fires. filterMembers clears the two filtered lists and walks both full lists, keeping rows whose displayName, lowercased, contains the lowercased searchKeyword. Nothing else ever calls filterMembers, so the result is frozen at the moment the user typed.

That is a real gap for a paged list. Members arrive one page at a time through loadMembers and bindMembers, and bindMembers treats a page of 20 or more as meaning more may follow. Take a group whose page 1 holds 20 members and whose page 2 holds 7, with a member named Ann on page 2. If the user opens the search and types "an" before scrolling, filterMembers runs over page 1 only and Ann is missing. If the user then scrolls and load-more appends page 2, memberItems grows to 27 rows, but filteredMembers still holds the old matches until the user types again.

Staleness goes the other way too. A refresh, whether from the pull gesture or from a row's MEMBER_CHANGE_EVENT after a kick or admin change, sets currentPage back to 1, and bindMembers clears and rebuilds both full lists. The filtered lists keep their old GroupMemberViewModel objects, so a kicked member can stay in the search results with a count that no longer matches anything.

There are also two crashes waiting in the filter. searchKeyword is an ObservableField with no initial value, so searchKeyword.get() can be null, and a row's displayName can probably be null as well; both go straight into toLowerCase. And clearSearchCommand empties the filtered lists and the keyword but leaves hasSearchText as it was, which its own comment admits, so the UI can still think a search is active after clearing.

The approach I want is to make the search own its data. When a non-blank keyword is applied, the model keeps asking for the next page on its own until the group reports no more, and every time a page is bound the current search is re-run over the full lists. I considered two alternatives the code seems to invite. One is re-running filterMembers only from topicsResponse; that keeps results fresh but still never finds Ann unless the user scrolls. The other is a server-side search, but the only call this class makes is listGroupUsers with group id, page and memberType, so there is nothing to pass a keyword to. Fetching the remaining pages through the existing loadMembers path reuses the paging, the loading guard and the error handling that are already here.

Concretely, a private searchLoadingAll flag marks that a search is fetching pages on its own. searchCommand sets it from whether the keyword is non-blank and then calls a small continueSearchLoading step. That step drops the flag when the keyword has become blank or hasMore is false, and otherwise, if no request is running, raises currentPage and calls loadMembers, just as loadMoreCommand does. bindMembers ends by re-running filterMembers when the search bar is visible or a keyword is set, and then calls continueSearchLoading, so each bound page either triggers the next one or ends the fetch. Because bindMembers sets loading to false just before this, the guard lets the next request go; if the user's own load-more is already in flight, the guard skips and that request's bind picks the chain up again.

The UI needs to know two things it cannot work out today: whether the search is still fetching, and whether it finished empty. I add two public ObservableBooleans next to the other search observables, searchingMore mirroring searchLoadingAll, and searchEmpty set by filterMembers only when the keyword is non-blank, both filtered lists are empty and hasMore is false. While pages remain, an empty result is not final, so it is not reported as empty. These are new fields; existing bindings keep reading the same names they read now.

Keyword handling becomes explicit. The keyword is read null-safely, trimmed and lowercased, then split on whitespace, and a row matches when its name contains every word. "an" still matches "Ann" and "JOANNA" as before; "jo na" now matches "JOANNA" but not "Ann", where before the literal string with the space would have matched neither. A blank keyword matches every row, which keeps the existing behaviour for an empty keyword, where contains("") was true for all rows. A row with a null name matches only a blank keyword instead of throwing. hasSearchText is now computed from the trimmed keyword, so whitespace alone no longer counts as search text; that is a visible but intended difference.

Refresh must keep an active search complete. If refreshCommand only reset to page 1, the re-filter after page 1 would drop matches that lived on later pages. So refreshCommand sets searchLoadingAll from whether a search is active before reloading, and the bind of page 1 continues the chain through the rest of the group. Since MEMBER_CHANGE_EVENT runs refreshCommand, a kick during a search reloads everything and the kicked member disappears from the results.

Failure must stop the chain, otherwise a broken page would be retried in a loop. membersError already steps currentPage back when it is above 1; it now also clears searchLoadingAll and searchingMore. The loadDataErrorEvent listener in the constructor ends loading and shows content on failure, and I clear the same two there, since either path may be the one that fires. The next search starts the chain again from where the page counter stands, and the next refresh starts it from page 1.

clearSearchCommand becomes a real reset: besides emptying the filtered lists, resetting counts, clearing the keyword and hiding the bar, it sets hasSearchText, searchEmpty, searchingMore and searchLoadingAll to false. If a page request is still in flight when the user clears, its bind will re-filter only if the bar is visible, which it no longer is, and continueSearchLoading will see a blank keyword and stop.

The constructor path needs a check. It calls bindMembers directly on the passed-in group, which now ends with continueSearchLoading. At that point searchKeyword is unset, so isSearchActive is false, searchLoadingAll stays false and no extra request is made; the constructor then sets loading back to true for the outstanding page-1 request exactly as before. Field order matters too, because the command lambdas sit in field initializers and cannot refer to fields declared later, so searchLoadingAll goes next to myRole and the two new observables go beside hasSearchText, both above the commands.

For the example group, under the present lines typing "an" yields filteredMembers of whatever page-1 rows match and filteredMemberCountText for that count, with Ann absent. Under the new lines the same keystroke filters page 1, sees hasMore true, requests page 2, binds it, re-filters over all 27 rows and includes Ann; hasMore becomes false since 7 is below 20, so searchingMore turns false and searchEmpty stays false because there is a match. With a keyword matching nobody, the same run ends with searchEmpty true.

A test should pin down: a search with hasMore true issues page requests until a page under 20 arrives; results after load-more and after refresh contain exactly the matching rows of the current full lists; a null keyword and a null displayName do not throw; multi-word keywords require every word; a page error stops the chain and leaves currentPage stepped back; and clearing resets hasSearchText along with the new flags. The class header, the clearSearchCommand, refreshCommand and filterMembers comments, and the membersError comment all need to say what the code now does.

@@ -6,7 +6,8 @@
  * steps the page back. currentPage is shared by the refresh and load-more commands, bindMembers
  * (page 1 clears both lists and rebuilds the admins) and the error handler. On page 1 the viewer's
  * role is worked out and passed to every row, and a MEMBER_CHANGE_EVENT sent by any row runs
- * refreshCommand.
+ * refreshCommand. A non-blank search keeps requesting pages until the group has none left, and
+ * every bind re-runs the open search, so the filtered lists always reflect the rows now loaded.
  */
 package com.alnonia.alletro.viewmodel.group;
 
@@ -65,6 +66,12 @@
      * its memberType.
      */
     private int myRole = 0;
+    /**
+     * Set while a search keeps requesting pages on its own so that rows beyond the pages already
+     * scrolled to can match. Cleared once no page is left, the keyword becomes blank, the search is
+     * cleared or a page request fails.
+     */
+    private boolean searchLoadingAll = false;
 
     /**
      * Holds the latest response, which topicsResponse replaces, so after a load-more it holds only
@@ -91,6 +98,14 @@
     // search
     public final ObservableBoolean searchVisible = new ObservableBoolean();
     public final ObservableBoolean hasSearchText = new ObservableBoolean();
+    /**
+     * True while a search is still fetching further pages of the group.
+     */
+    public final ObservableBoolean searchingMore = new ObservableBoolean();
+    /**
+     * True when a non-blank search has covered every page and matched nobody.
+     */
+    public final ObservableBoolean searchEmpty = new ObservableBoolean();
 
     public final ObservableField<String> adminCountText = new ObservableField<>();
     public final ObservableField<String> memberCountText = new ObservableField<>();
@@ -101,9 +116,16 @@
     public final ObservableBoolean hasJoined = new ObservableBoolean(true);
 
     // commands
+    /**
+     * Applies the keyword to the rows already loaded and, when it is not blank, keeps requesting
+     * further pages until the group has none left, so members on pages not yet scrolled to are found.
+     * Whitespace alone does not count as search text.
+     */
     public final com.mvvm.binding.command.Command<String> searchCommand = new com.mvvm.binding.command.Command<>(keyword -> {
-        hasSearchText.set(!TextUtils.isEmpty(keyword));
+        hasSearchText.set(!TextUtils.isEmpty(keyword == null ? null : keyword.trim()));
         filterMembers();
+        searchLoadingAll = isSearchActive();
+        continueSearchLoading();
     });
 
     public final com.mvvm.binding.command.Command showSearchCommand = new com.mvvm.binding.command.Command<>(() -> {
@@ -112,10 +134,12 @@
 
     /**
      * The loading guard keeps requests from overlapping. Going back to page 1 makes bindMembers
-     * clear both lists instead of appending to them.
+     * clear both lists instead of appending to them. While a search is active the later pages are
+     * fetched again as well, so matches beyond page 1 are not lost by the refresh.
      */
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
         if (!loading.get()) {
+            searchLoadingAll = isSearchActive();
             currentPage = 1;
             loadMembers();
         }
@@ -193,8 +217,8 @@
     };
 
     /**
-     * Empties both filtered lists, resets their counts to "0人", clears the keyword and hides the
-     * search bar. hasSearchText is left unchanged.
+     * Empties both filtered lists, resets their counts to "0人", clears the keyword, hides the
+     * search bar and resets every search flag, which also stops any page fetching the search started.
      */
     public final com.mvvm.binding.command.Command clearSearchCommand = new com.mvvm.binding.command.Command<>(() -> {
         filteredAdmins.clear();
@@ -203,6 +227,10 @@
         filteredMemberCountText.set("0人");
         searchKeyword.set("");
         searchVisible.set(false);
+        hasSearchText.set(false);
+        searchEmpty.set(false);
+        searchLoadingAll = false;
+        searchingMore.set(false);
     });
 
     public GroupMemberListViewModel(Context context, Activity activity, FragmentManager fragmentManager,
@@ -228,8 +256,10 @@
         loadMembers();
 
         // When a load fails, the load error listener ends the loading state and shows whatever
-        // content is already bound.
+        // content is already bound. A search that was fetching pages stops as well.
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, loadDataErrorEvent, () -> {
+            this.searchLoadingAll = false;
+            this.searchingMore.set(false);
             this.state.set(0);
             this.loading.set(false);
             this.showContent.set(true);
@@ -366,12 +396,21 @@
 
         // Runs in both branches, so every bind ends the loading state.
         loading.set(false);
-    }
-
-    /**
-     * Rebuilds the filtered lists by a case-insensitive substring match of searchKeyword against
-     * each row's display name. For example, "an" matches "Ann" and "JOANNA". Counts are reset to
-     * "0人" first and then set to the number of matches.
+
+        // An open search is re-run against the rows just bound, so refreshed, appended or removed
+        // rows show up in the filtered lists. A search that is fetching pages then asks for the next.
+        if (searchVisible.get() || isSearchActive()) {
+            filterMembers();
+        }
+        continueSearchLoading();
+    }
+
+    /**
+     * Rebuilds the filtered lists by a case-insensitive match of searchKeyword against each row's
+     * display name. The keyword is trimmed and split on whitespace, and a row matches when its name
+     * contains every word. For example, "an" matches "Ann" and "JOANNA", and "jo na" matches
+     * "JOANNA" but not "Ann". A blank keyword matches every row, and a row without a name matches
+     * only a blank keyword. Counts are reset to "0人" first and then set to the number of matches.
      */
     private void filterMembers() {
         filteredAdmins.clear();
@@ -379,11 +418,14 @@
         filteredMembers.clear();
         filteredMemberCountText.set("0人");
 
+        String keyword = normalizedKeyword();
+        String[] terms = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+
         for (int i = 0; i < adminItems.size(); i++) {
             // Both full lists hold only GroupMemberViewModel rows built by bindMembers, so the
             // cast holds.
             GroupMemberViewModel item = (GroupMemberViewModel) adminItems.get(i);
-            if (item.displayName.get().toLowerCase().contains(searchKeyword.get().toLowerCase())) {
+            if (matchesKeyword(item, terms)) {
                 filteredAdmins.add(item);
             }
         }
@@ -391,12 +433,60 @@
 
         for (int i = 0; i < memberItems.size(); i++) {
             GroupMemberViewModel item = (GroupMemberViewModel) memberItems.get(i);
-            if (item.displayName.get().toLowerCase().contains(searchKeyword.get().toLowerCase())) {
+            if (matchesKeyword(item, terms)) {
                 filteredMembers.add(item);
             }
         }
         filteredMemberCountText.set(filteredMembers.size() + "人");
 
+        // Nothing is reported as missing while further pages may still hold a match.
+        searchEmpty.set(!keyword.isEmpty() && filteredAdmins.isEmpty() && filteredMembers.isEmpty()
+                && !hasMore.get());
+    }
+
+    /**
+     * The keyword trimmed and lowercased, or "" when none is set.
+     */
+    private String normalizedKeyword() {
+        String keyword = searchKeyword.get();
+        return keyword == null ? "" : keyword.trim().toLowerCase();
+    }
+
+    private boolean isSearchActive() {
+        return !normalizedKeyword().isEmpty();
+    }
+
+    private boolean matchesKeyword(GroupMemberViewModel item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = item.displayName.get();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page for a search that is fetching pages, unless a request is already
+     * running, in which case that request's bind calls this again. The fetching ends once the
+     * keyword is blank or no page is left.
+     */
+    private void continueSearchLoading() {
+        if (!isSearchActive() || !hasMore.get()) {
+            searchLoadingAll = false;
+        }
+        if (searchLoadingAll && !loading.get()) {
+            currentPage++;
+            loadMembers();
+        }
+        searchingMore.set(searchLoadingAll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,7 +498,8 @@
     }
 
     /**
-     * Only this model's own page requests post here, so a failed load-more goes back to its page.
+     * Only this model's own page requests post here, so a failed load-more goes back to its page,
+     * and a search that was fetching pages stops instead of retrying the failed page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void membersError(ResponseError error) {
@@ -417,5 +508,7 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        searchLoadingAll = false;
+        searchingMore.set(false);
     }
 }
